When continuing an interrupted logon, the XCAP domain and the P-CSCF address are resolved inside a single try block. If either lookup fails, nothing is passed on: a failed XCAP lookup stops the SBC lookup from running, and a failed SBC lookup leaves Global.XCAP_DOMAIN unchanged even though the XCAP address was resolved. Each address should be resolved on its own and used whenever its lookup succeeds. The native go-on-logon call then gets whatever could be resolved, and the existing per-address warnings show which lookup failed.

At present run() declares ia and ia2, then calls InetAddress.getByName for SessionManager.xcapDomain and then for SessionManager.pcscfAddress inside one try block. An UnknownHostException from either call is logged and swallowed. The code after it only fills the parameters when ia and ia2 are both non-null. When the first lookup throws, the second never runs. When the second throws, ia is already set but ia2 is null. In both cases the guard fails, para stays empty, XCAP_DOMAIN is not updated, and the only trace besides the logged exception is the "--- ia == null ---" warning. The comment above the try block already admits this. The two addresses have nothing to do with each other, and the branches inside the guard already check each one separately, with their own "xcap domainIP ==null" and "sbc domainIP ==null" warnings. So the all-or-nothing guard throws away information the rest of the method is built to handle.

What I want is independent resolution. I'll add a small private static helper, resolveHostAddress, that takes a host name, calls InetAddress.getByName, and returns getHostAddress(). On UnknownHostException it logs e.toString() under ConnectionHelper.TAG exactly as today and returns null. run() calls it once per host into xcapIP and sbcIP. Each failure is caught on its own, so one bad name cannot stop the other lookup.

I could unwrap the outer if entirely. That would mean re-indenting both inner branches, and the real change would get lost in whitespace. Instead I keep the outer if/else and change its condition to "either lookup produced something". The first domainIP is now assigned from xcapIP, and domainIP = ia2.getHostAddress() becomes domainIP = sbcIP. The inner TextUtils.isEmpty checks already treat null and empty the same way. So a failed lookup falls into the matching inner warning, and the apDomain/XCAP_DOMAIN and sbcDomain/sbcPort assignments stay as they are. sbcPort is still set only together with a resolved SBC address, so that comment stays true. The outer else now only fires when both lookups fail. Its text "--- ia == null ---" names a variable that no longer exists, so I'm changing it to say both lookups failed. That is the one log text that changes. The stale comment about the shared try block goes.

Take the case where xcapDomain does not resolve but pcscfAddress does. Today the first getByName throws, the error is logged, neither branch runs, and jni_bGoOnLogonServer gets a para with no apDomain, no sbcDomain and no sbcPort. With the new lines, xcapIP is null and sbcIP holds the SBC address. The outer condition passes, "xcap domainIP ==null" is warned, and para.sbcDomain and para.sbcPort = SessionManager.imsSspPort are filled before the native call. The reverse case matters as well. If the XCAP name resolves and the P-CSCF name does not, XCAP_DOMAIN and para.apDomain are now updated, where before they were left alone.

When both names resolve, the values are exactly the same as today, because the same getHostAddress() results reach the same assignments in the same order. When both fail, para is still passed empty to jni_bGoOnLogonServer, which the method comment says is always reached. The only difference then is the warning text. getByName on a null host keeps its standard-library behaviour, because the helper passes the value through untouched.

The behaviour callers can notice is that Global.XCAP_DOMAIN and the parts of UCSLogonPara may now be filled when only one of the two lookups succeeds. The native side probably already copes with a partly filled para, since the inner branches could always leave one side empty when getHostAddress() was empty. ConnectionHelper.goOnLogon only starts the task on a new thread, so nothing at the call site changes. The needed imports, InetAddress and UnknownHostException, are already present.

A test should stub or point the two names so each combination comes up. With both resolvable, apDomain, sbcDomain, sbcPort and XCAP_DOMAIN should all be set. With only the SBC name resolvable, sbcDomain and sbcPort should be set, apDomain should be empty, and XCAP_DOMAIN unchanged. With only the XCAP name resolvable, the reverse should hold. With neither, para should be empty and the native call should still be made exactly once.

@@ -22,17 +22,11 @@
     public final void run() {
         UCSLogonPara para = new UCSLogonPara();
         
-        InetAddress ia = null;
-        InetAddress ia2 = null;
-        // Both lookups share one try block. A failure on the first leaves ia2 null, and then
-        // neither address is set.
-        try {ia = InetAddress.getByName(SessionManager.xcapDomain);
-             ia2 = InetAddress.getByName(SessionManager.pcscfAddress);
-        } catch (UnknownHostException e) {
-            UcsLog.error(ConnectionHelper.TAG, e.toString());
-        }
-        if (ia != null && ia2 != null) {
-            String domainIP = ia.getHostAddress();
+        // Each lookup is done on its own, so a failure on one still lets the other be used.
+        String xcapIP = resolveHostAddress(SessionManager.xcapDomain);
+        String sbcIP = resolveHostAddress(SessionManager.pcscfAddress);
+        if (xcapIP != null || sbcIP != null) {
+            String domainIP = xcapIP;
             if (!TextUtils.isEmpty(domainIP)) {
                 para.apDomain = domainIP;
                 UcsLog.debug(ConnectionHelper.TAG, "Get Server apDomainIP: " + para.apDomain);
@@ -41,7 +35,7 @@
             } else {
                 UcsLog.warn(ConnectionHelper.TAG, "xcap domainIP ==null");
             }
-            domainIP = ia2.getHostAddress();
+            domainIP = sbcIP;
             // The SBC port is set only together with a resolved SBC address.
             if (!TextUtils.isEmpty(domainIP)) {
                 para.sbcDomain = domainIP;
@@ -52,9 +46,21 @@
                 UcsLog.warn(ConnectionHelper.TAG, "sbc domainIP ==null");
             }
         } else {
-            UcsLog.warn(ConnectionHelper.TAG, "--- ia == null ---");
+            UcsLog.warn(ConnectionHelper.TAG, "--- xcap and sbc lookups both failed ---");
         }
         // Always reached, with whatever fields the lookups managed to fill.
         OcxNative.jni_bGoOnLogonServer(para);
     }
+
+    /**
+     * Resolves one host name. Returns its address, or null if the lookup fails.
+     */
+    private static String resolveHostAddress(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException e) {
+            UcsLog.error(ConnectionHelper.TAG, e.toString());
+            return null;
+        }
+    }
 }
